The RTP depacketizer takes every packet as a bare 12-byte header followed by the H.264 payload. Cameras that send CSRC entries, a header extension or padding have their payload read from the wrong byte and cut at the wrong end. STAP-A packets, which many cameras use to send SPS, PPS and small slices together, are thrown away. Lost packets are never noticed, so an FU-A unit missing a fragment is still handed to the decoder and corrupts the picture. Reception should read the real RTP header, handle aggregation packets and drop units that a lost packet left incomplete.

Today depacketizeFuA cuts the payload at a fixed index 12, and the first FU-A data byte at a fixed index 14. It never reads bits from the first RTP byte. If the CSRC count is non-zero or the extension bit is set, the bytes it reads as the FU indicator are really CSRC or extension words. For a packet whose first byte is 0x81 (one CSRC), payload[0] is the first byte of that CSRC identifier, so the NAL type it finds is whatever that identifier happens to hold. With padding set, the trailing pad bytes and their count byte are written into the NAL unit and passed to decodeFrame.

The second gap is aggregation. The type check only lets through types 0 to 23 and 28; type 24, STAP-A, returns at once. A camera that wraps SPS, PPS and perhaps a short IDR slice in one STAP-A loses all of them. Where that IDR only ever arrives inside a STAP-A, streamStarted is never set and nothing is ever decoded.

The third gap is loss. The sequence number in bytes 2 and 3 is never read. If fragments 100, 101 and 103 of an IDR arrive and 102 is lost, the code appends 100, 101 and 103 into nalBuffer and decodes the result as one unit. The start condition has a related flaw: it fires on any FU-A packet whose FU type is 5, including a middle fragment. If reception begins halfway through an IDR, the middle fragment starts the stream and is written into nalBuffer with no start code and no NAL header in front of it.

The fix stays inside the packet path and splits it by layer. depacketizeFuA keeps its name and remains the entry point called from receiveRtp. It parses the RTP header, checks the sequence number and passes the clean payload on. A new handlePayload dispatches on the payload type. decodeSingleUnit and decodeFragment do the H.264 work. I keep the single entry point rather than pushing header parsing into the receive loop, so receiveRtp changes only by one reset.

The header parsing works like this. The packet must be at least 12 bytes, and the top two bits of byte 0 must be 0x80, version 2; anything else is dropped. The payload offset is 12 plus 4 times the low four bits, the CSRC count. If bit 0x10 is set, the extension's four-byte header follows that offset. Its bytes 2 and 3 give a length in 32-bit words, so the offset moves by 4 plus 4 times that length, after checking that the four header bytes are there. If bit 0x20 is set, the last byte is the pad count, itself included, and the end moves back by that much. If end is not beyond offset, nothing usable remains and the packet is dropped.

Three packets show the new offsets. The first starts with 0x90 and has an extension length of 1 word: the offset is 12 + 4 + 4 = 20, where the present code would have read the extension profile bytes as the FU indicator. The second starts with 0xA0 and ends in a byte of 4: end drops by four, so the three pad bytes and the count byte never reach the decoder. The third is a plain 0x80 packet: the offset stays 12 and nothing changes from today.

Loss detection compares each sequence number with the previous one plus one, masked to 16 bits, so 65535 followed by 0 is not a gap. lastRtpSequence starts at -1 and is set back to -1 in receiveRtp next to the streamStarted reset, so a new session does not compare against the last packet of an older one. A duplicate or reordered packet also counts as a gap. That costs at most the unit being collected, which is better than decoding a unit whose pieces are in the wrong order.

The part that needs care is what a gap discards. buildSpsPpsHeader writes start code, SPS, start code and PPS into nalBuffer and only copies them to headerBytes. It does not clear nalBuffer, so the header stays there, and the first unit decoded after it goes to the decoder with SPS and PPS in front. Nothing else in the packet path feeds the decoder its configuration from the SDP, so that leftover has to survive. Resetting nalBuffer on a gap would silently lose it. So when a start fragment opens a unit, I record nalBuffer.size() in fragmentStart. discardFragment rebuilds the buffer from only those first bytes, keeping the header if it is still waiting, and clears fragmentOpen. With no unit open it does nothing.

decodeFragment now acts only on the start bit for opening a unit. A start fragment checks for FU type 5 to start the stream, returns if the stream has not started, discards any unit still open (its end was lost), records the offset and writes the start code and the rebuilt NAL header. The rule for rebuilding the header is kept: indicator 0x7C with FU header 0x85 still gives 0x65. A middle or end fragment with no open unit is dropped. This covers both a gap and a stream that begins mid-unit. The fragment data is then appended from payload index 2. If the end bit is set, the unit is closed, decoded as before unless decodeError is set, and a new nalBuffer is begun. A fragment with both start and end bits now forms a complete unit. Today it falls into the last-fragment branch and is written without a start code or header.

STAP-A parsing starts after the one-byte aggregation header. It reads a two-byte big-endian size, then takes that many bytes as one unit, and passes each unit to decodeSingleUnit. It stops at a zero size or a size that runs past the payload, because after that point the remaining bytes cannot be split reliably. For a payload 0x18, 00 0A, ten SPS bytes starting 0x67, 00 04, four PPS bytes starting 0x68, then a size and an IDR starting 0x65, three units come out. Before the stream has started, the SPS and PPS are dropped, as single-unit SPS and PPS packets are today. The IDR starts the stream and is decoded at once.

decodeSingleUnit keeps the single-packet behaviour: IDR check, start gate, start code, unit, decodeFrame and a new buffer. It first calls discardFragment, because a whole unit arriving while an FU-A unit is open means that unit will not be finished; today the two would be joined together. The "START:True" message and the streamStarted flag move into markStreamStart, so all three paths share them. One difference in error handling follows: sendText is now called inside handlePayload's try. A failure there lands in the same catch that reports SNAPSHOT_ERROR in snapshot mode, and no longer escapes into receiveRtp.

The handled types stay as they were apart from 24. Types above 24 other than 28 are still dropped. Type 0, which the old check let through as a single unit, still goes that way. The minimum length falls from 14 to 12 plus one payload byte, so a one-byte single-unit payload is no longer dropped. decodeFragment checks for its own two bytes. buildSpsPpsHeader also clears fragmentOpen, since it replaces nalBuffer, and its comment now says that the header stays in the buffer. A truncated datagram whose padding bit is set would have its end trimmed by a wrong count; its payload is already damaged, and the end check keeps the offsets in range.

Tests should cover the following. The CSRC, extension and padding offsets above. A STAP-A split into three units with exact byte contents. Sequence numbers 100, 101, 103 decoding nothing for that IDR, with 65535 to 0 not counting as a gap. A gap during the first IDR leaving the SPS and PPS in front of the next unit that is decoded. A middle IDR fragment no longer starting the stream. A fragment carrying both start and end bits becoming a complete unit.

@@ -172,6 +172,17 @@
      * after each complete unit.
      */
     private ByteArrayOutputStream nalBuffer = new ByteArrayOutputStream();
+    /**
+     * True while an FU-A unit has its start fragment in nalBuffer and waits for the rest;
+     * fragmentStart is where that unit begins, so dropping it keeps any bytes before it.
+     */
+    private boolean fragmentOpen = false;
+    private int fragmentStart;
+    /**
+     * RTP sequence number of the last packet, or -1 before the first; any other number than the
+     * next one drops the open FU-A unit.
+     */
+    private int lastRtpSequence = -1;
     private boolean snapshotMode = false;
     private boolean startFrameSet = false;
     /**
@@ -317,8 +328,10 @@
         // a relay client that said "Client Ready" before this stream started gets its header now
         sendHeader();
         // Reset so packets are dropped until the first IDR slice arrives, which keeps the decoder
-        // from getting frames it cannot decode.
+        // from getting frames it cannot decode; the sequence check starts again with the first
+        // packet of this stream.
         streamStarted = false;
+        lastRtpSequence = -1;
         try 
             {
             rtpSocket = new DatagramSocket(serverPort);
@@ -352,81 +365,150 @@
     }
 
     /**
-     * Assumes a fixed 12-byte RTP header; byte 12 is the NAL header of a single-unit packet or the
-     * FU indicator of an FU-A fragment, and byte 13 is the FU header.
+     * Parses the RTP header instead of assuming its size: the payload starts after the 12 fixed
+     * bytes, four bytes per CSRC and any header extension, and padding is cut from the end. A jump
+     * in the sequence number drops the FU-A unit being collected before the payload is handled.
      */
     private void depacketizeFuA(byte[] packetBytes) {
 
-            // 12 byte RTP header plus FU indicator and FU header
-            if (packetBytes == null || packetBytes.length < 14) {
+            // the 12 byte RTP header, and only version 2
+            if (packetBytes == null || packetBytes.length < 12 || (packetBytes[0] & 0xC0) != 0x80) {
                 return;
             }
 
-            byte[] payload = Arrays.copyOfRange(packetBytes, 12, packetBytes.length);
-            // Skips the FU indicator and FU header, so it holds fragment data only when packetType
-            // is 28.
-            byte[] nalbytes = Arrays.copyOfRange(packetBytes, 14, packetBytes.length);
-
-            byte firstByte = payload[0];
-            byte secondByte = payload[1];
-            // The low five bits of the FU header give the type of the fragmented NAL unit; 0x80 is
-            // its start bit and 0x40 its end bit.
-            int fuType = secondByte & 0x1F;
-            int startBit = secondByte & 0x80;
-            int endBit = secondByte & 0x40;
-            int packetType = firstByte & 0x1F;
-
-            // only single NAL unit packets (types 1 to 23) and FU-A packets are handled
-            if (packetType > 23 && packetType != 28) {
+            int offset = 12 + 4 * (packetBytes[0] & 0x0F);
+            int end = packetBytes.length;
+            // The extension header holds a profile id and the number of 32-bit words after it.
+            if ((packetBytes[0] & 0x10) != 0) {
+                if (end < offset + 4) return;
+                int words = ((packetBytes[offset + 2] & 0xFF) << 8) | (packetBytes[offset + 3] & 0xFF);
+                offset += 4 + 4 * words;
+            }
+            // With the padding bit set, the last byte counts the padding bytes, itself included.
+            if ((packetBytes[0] & 0x20) != 0) {
+                end -= packetBytes[end - 1] & 0xFF;
+            }
+            if (end <= offset) return;
+
+            // Sequence numbers wrap at 65536, so 65535 is followed by 0.
+            int sequence = ((packetBytes[2] & 0xFF) << 8) | (packetBytes[3] & 0xFF);
+            if (lastRtpSequence >= 0 && sequence != ((lastRtpSequence + 1) & 0xFFFF)) {
+                discardFragment();
+            }
+            lastRtpSequence = sequence;
+
+            handlePayload(Arrays.copyOfRange(packetBytes, offset, end));
+    }
+
+    /**
+     * Byte 0 of the payload is the NAL header of a single-unit packet, the STAP-A header or the
+     * FU indicator of an FU-A fragment.
+     */
+    private void handlePayload(byte[] payload) {
+
+            int packetType = payload[0] & 0x1F;
+
+            // single NAL unit packets (types 1 to 23), STAP-A (24) and FU-A (28) are handled
+            if (packetType > 24 && packetType != 28) {
                 return;
             }
 
-            // Rebuilds the header of the fragmented unit from the indicator's F and NRI bits and
-            // the FU type: indicator 0x7C with FU header 0x85 gives 0x60 + 0x05 = 0x65, an IDR
-            // slice header.
-            byte nalHeader = (byte) ((firstByte & 0xE0) + (secondByte & 0x1F));
-
-            // The stream begins at the first IDR, whether it arrives whole or fragmented; on API
-            // 22 and above the server is also sent "START:True".
-            if ((packetType == 28 ? fuType : packetType) == 5 && !streamStarted) {
-                if (apiAtLeast22) server.sendText("START:True");
-                streamStarted = true;
-            }
-
-            if (!streamStarted) return;
-        
             try {
-                // single NAL unit packet: the whole NAL unit, its header byte included
-                if (packetType != 28) {
-                    // The payload already begins with its NAL header, so only the start code is
-                    // added before it.
-                    nalBuffer.write(startCode);
-                    nalBuffer.write(payload);
-                    if (!decodeError) decodeFrame(nalBuffer.toByteArray());
-                    nalBuffer = new ByteArrayOutputStream();
-                }
-                // first FUA packet
-                else if (startBit > 0 && endBit == 0) {
-                    nalBuffer.write(startCode);
-                    nalBuffer.write(nalHeader);
-                    nalBuffer.write(nalbytes);
-                } 
-                // not first, not last packet
-                else if (startBit == 0 && endBit == 0) {
-                    nalBuffer.write(nalbytes);
-                }
-                // last FUA packet
+                if (packetType == 24) {
+                    // After the STAP-A header each unit is led by its size in two bytes; a size
+                    // running past the payload ends the packet.
+                    int index = 1;
+                    while (index + 2 <= payload.length) {
+                        int size = ((payload[index] & 0xFF) << 8) | (payload[index + 1] & 0xFF);
+                        index += 2;
+                        if (size == 0 || index + size > payload.length) break;
+                        decodeSingleUnit(Arrays.copyOfRange(payload, index, index + size));
+                        index += size;
+                    }
+                }
+                else if (packetType == 28) {
+                    decodeFragment(payload);
+                }
                 else {
-                    nalBuffer.write(nalbytes); // add the last buffer piece
-                    byte[] nal = nalBuffer.toByteArray();
-                    if (!decodeError) decodeFrame(nal);
-                    nalBuffer = new ByteArrayOutputStream();
+                    decodeSingleUnit(payload);
                 }
             }
             catch (Exception ex) {
                 // Errors are reported only in snapshot mode; otherwise the packet is dropped.
                 if (snapshotMode && listener != null) listener.deliver(new MenuItem("SNAPSHOT_ERROR", -1));
             }
+    }
+
+    /**
+     * The stream begins at the first IDR, whether it arrives whole, inside a STAP-A or as the
+     * start fragment of an FU-A unit; on API 22 and above the server is also sent "START:True".
+     */
+    private void markStreamStart() {
+        if (streamStarted) return;
+        if (apiAtLeast22) server.sendText("START:True");
+        streamStarted = true;
+    }
+
+    /**
+     * Decodes one whole NAL unit, its header byte included, with only the start code put before
+     * it; units before the first IDR are dropped, and so is an FU-A unit left open.
+     */
+    private void decodeSingleUnit(byte[] unit) throws Exception {
+        if ((unit[0] & 0x1F) == 5) markStreamStart();
+        if (!streamStarted) return;
+        discardFragment();
+        nalBuffer.write(startCode);
+        nalBuffer.write(unit);
+        if (!decodeError) decodeFrame(nalBuffer.toByteArray());
+        nalBuffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Joins FU-A fragments in nalBuffer. Byte 1 of the payload is the FU header: its low five bits
+     * give the type of the fragmented unit, 0x80 is its start bit and 0x40 its end bit. A middle or
+     * last fragment whose start was not collected is dropped.
+     */
+    private void decodeFragment(byte[] payload) throws Exception {
+        if (payload.length < 2) return;
+        byte firstByte = payload[0];
+        byte secondByte = payload[1];
+        // Rebuilds the header of the fragmented unit from the indicator's F and NRI bits and the
+        // FU type: indicator 0x7C with FU header 0x85 gives 0x60 + 0x05 = 0x65, an IDR slice header.
+        byte nalHeader = (byte) ((firstByte & 0xE0) + (secondByte & 0x1F));
+
+        if ((secondByte & 0x80) != 0) {
+            if ((secondByte & 0x1F) == 5) markStreamStart();
+            if (!streamStarted) return;
+            // a new start while a unit is open means the end of that unit never arrived
+            discardFragment();
+            fragmentStart = nalBuffer.size();
+            fragmentOpen = true;
+            nalBuffer.write(startCode);
+            nalBuffer.write(nalHeader);
+        }
+        else if (!fragmentOpen) {
+            return;
+        }
+        nalBuffer.write(payload, 2, payload.length - 2);
+
+        if ((secondByte & 0x40) != 0) {
+            fragmentOpen = false;
+            byte[] nal = nalBuffer.toByteArray();
+            if (!decodeError) decodeFrame(nal);
+            nalBuffer = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * Drops an FU-A unit that cannot be completed, keeping what nalBuffer held before its start
+     * fragment, such as the header that buildSpsPpsHeader leaves there.
+     */
+    private void discardFragment() {
+        if (!fragmentOpen) return;
+        byte[] kept = Arrays.copyOf(nalBuffer.toByteArray(), fragmentStart);
+        nalBuffer = new ByteArrayOutputStream();
+        nalBuffer.write(kept, 0, kept.length);
+        fragmentOpen = false;
     }
 
     /**
@@ -781,12 +863,13 @@
 
     /**
      * Builds 00 00 00 01 SPS 00 00 00 01 PPS into headerBytes and also starts a new nalBuffer,
-     * dropping any partial unit; if sps or pps is null the write throws and headerBytes keeps its
-     * previous value.
+     * dropping any partial unit; the header stays in nalBuffer, so the first unit decoded carries
+     * it. If sps or pps is null the write throws and headerBytes keeps its previous value.
      */
     private void buildSpsPpsHeader() {
         // Add start code to front of NAL
         nalBuffer = new ByteArrayOutputStream();
+        fragmentOpen = false;
         try {
         nalBuffer.write(startCode);
         nalBuffer.write(sps);
